Intervals can be intersected but not combined. Callers that need the smallest interval covering two intervals, for example when merging two assignments, compute the minimum of the starts and the maximum of the ends by hand. That hand-rolled version goes wrong as soon as an empty interval is involved: combining the shared empty interval [0, -1] with [3, 5] yields [0, 5], which covers values neither input contains. The interval class should offer a span of two intervals that treats empty intervals as covering nothing. It should also offer a plain way to ask whether an interval is empty.

The class stores an inclusive pair of bounds. The comment on `EMPTY` and the clamping in `getLength` show that a lower bound above the upper bound is a legitimate state meaning "no values". `getOverlappingInterval` computes the intersection with `Math.max` of the starts and `Math.min` of the ends. There is no counterpart for the covering interval. Elsewhere in the program, merging two assignments builds a new `IntegerInterval` from `Math.min` of two starts, probably paired with `Math.max` of the ends. Other callers are likely to repeat that pattern.

The naive min/max is only correct when both inputs are non-empty. An empty interval's bounds are arbitrary: `EMPTY` happens to be [0, -1], but [9, 2] is just as empty. Feeding those bounds into min/max drags the result toward values that were never covered. Under today's code, a caller combining `EMPTY` with [3, 5] by hand gets [0, 5], a length of 6 instead of 3. Combining [9, 2] with [3, 5] gives [3, 5] only by luck of the numbers. The rule that empty intervals contribute nothing belongs next to the interval representation, so I want it here once rather than in each caller.

So I am adding a spanning operation on `IntegerInterval` that takes any `IIntegerInterval`. If the argument is empty, the span is this interval, or `EMPTY` when both are empty. If only this interval is empty, the span is the argument as given. Otherwise it is a new interval from the minimum start to the maximum end. With the new method, [2, 4] spanned with [7, 9] gives [2, 9], even though the two are disjoint and `getOverlappingInterval` returns absent for them. `EMPTY` spanned with [3, 5] gives [3, 5], and two empty intervals give `EMPTY`. Returning the other interval unchanged, rather than copying it, is fine because intervals are meant to be immutable. It also keeps the result equal to the input whenever the input is an `IntegerInterval`, since `equals` compares the two bounds.

Emptiness is needed for both the receiver and the argument. The argument is only known through the interface's `getStart` and `getEnd`, so the test lives in a private static helper that works on any `IIntegerInterval`. A public `isEmpty()` on the class delegates to it for `this`. That gives callers a readable alternative to `getLength() == 0`, which is what one caller uses now.

The two notions agree. `getLength` returns `upper - lower + 1` clamped at zero, so, apart from overflow at the far ends of the int range, it is zero exactly when `lower > upper`. Examples are [5, 4] with a raw size of 0 and [5, 3] with a raw size of -1. `isEmpty` returns true in exactly those cases. I am keeping the helper's comparison as a direct `getStart() > getEnd()` instead of going through `getLength`. That avoids subtracting bounds that could overflow at the far ends of the int range.

I considered putting the operation on `IIntegerInterval` itself, next to `getOverlappingInterval`. That would force every implementation to supply it, and the interface is outside this change. A public method on the concrete class serves the callers that construct `IntegerInterval` directly. Several callers hold the static type `IIntegerInterval`, so they would need the concrete type to reach it. That limitation is acceptable for now, and the method can later move to the interface unchanged. I am also not changing `getOverlappingInterval` or `contains`; their behaviour stays exactly as it is.

The class Javadoc only says "Immutable class for integer intervals". I will extend it to state that a lower bound above the upper bound denotes an empty interval and that empty intervals are ignored when spanning, so the contract is documented where readers look first. Nothing existing is renamed or changes its result, so every current construction and use of `EMPTY` keeps compiling and behaving as before.

A test should pin down these cases:
- Disjoint inputs, e.g. [1, 2] and [6, 8] give [1, 8].
- Nested inputs, e.g. [1, 9] and [3, 4] give [1, 9].
- Touching inputs, e.g. [2, 4] and [4, 9] give [2, 9].
- The argument order does not matter.
- An empty receiver or argument with a non-empty partner yields the non-empty one, including an empty interval other than `EMPTY` such as [9, 2].
- Two empty intervals yield `EMPTY`.
- `isEmpty` is true for [0, -1] and [5, 4] and false for a single-value interval such as [3, 3].

@@ -9,7 +9,8 @@
 import javax.annotation.concurrent.Immutable;
 
 /**
- * Immutable class for integer intervals
+ * Immutable class for integer intervals. An interval whose lower bound exceeds its upper bound is
+ * empty; empty intervals cover no value and are ignored when two intervals are spanned.
  */
 @Immutable
 public class IntegerInterval implements IIntegerInterval {
@@ -55,6 +56,14 @@
 		return size;
 	}
 
+	/**
+	 * Tells whether this interval contains no value, which is the case whenever its lower bound
+	 * exceeds its upper bound.
+	 */
+	public boolean isEmpty() {
+		return isEmptyInterval(this);
+	}
+
 	@Override
 	public Optional<IIntegerInterval> getOverlappingInterval(final IIntegerInterval workInterval) {
 		// Bounds count as inclusive, so touching intervals overlap: [2, 4] with [4, 9] gives [4,
@@ -66,6 +75,24 @@
 			return Optional.of(overlapInterval);
 		}
 		return Optional.absent();
+	}
+
+	/**
+	 * Returns the smallest interval that covers both this interval and the given one. Empty
+	 * intervals cover no value and are ignored: spanning an empty interval with [3, 5] gives [3, 5],
+	 * and spanning two empty intervals gives {@link #EMPTY}. Unlike an overlap, the span always
+	 * exists, even for disjoint intervals such as [1, 2] and [6, 8], which span [1, 8].
+	 */
+	public IIntegerInterval getSpanningInterval(final IIntegerInterval other) {
+		if (isEmptyInterval(other)) {
+			return isEmpty() ? EMPTY : this;
+		}
+		if (isEmpty()) {
+			return other;
+		}
+		final int spanLower = Math.min(lower, other.getStart());
+		final int spanUpper = Math.max(upper, other.getEnd());
+		return new IntegerInterval(spanLower, spanUpper);
 	}
 
 	@Override
@@ -105,6 +132,10 @@
 		return true;
 	}
 
+	private static boolean isEmptyInterval(final IIntegerInterval interval) {
+		return interval.getStart() > interval.getEnd();
+	}
+
 	@Override
 	public String toString() {
 		return "[" + lower + ", " + upper + "]";
